The date-of-birth picker on the sign-up screen forgets what the user picked. Reopening the dialog always starts at 1 January 1985, even after a date has been chosen. When the screen is recreated, for example on rotation, the picked date is dropped as well. The text box may still show the date, but an empty date of birth is sent on sign-up. The picker should reopen on the last chosen date, and that date should survive recreation. What is sent must always match what the user sees.

The spinner dialog is built in `openDatePicker` with a hard-coded `.defaultDate(1985, 0, 1)`. Every time the user taps the date field, the wheels start on January 1, 1985, whatever was picked before. Correcting a single digit of a chosen date means scrolling from 1985 again. The picker's own callback is `onDateSet`. It writes the "MMM dd, yyyy" label into `dateEdit` and the yyyy-MM-dd string into `dobVal`, but it never records the year, month and day in a form the dialog can be reopened with.

The second problem is recreation. `dobVal` is a plain field of the activity, and nothing saves it in `onSaveInstanceState`. After a rotation, `onCreate` runs on a fresh instance and `dobVal` is back to empty. The `dateEdit` box has an id, so it probably restores its own text through the view's saved state. The user then sees "May 12, 1990" while `signUp` sends an empty date of birth. `validate` does not check the date, so nothing stops that request.

For the first problem, I keep three ints, `dobYear`, `dobMonth` and `dobDay`. They start at the current default of 1985, 0, 1, held as named constants so the starting point stays where it was. `onDateSet` copies its three arguments into them, and `openDatePicker` passes them to `defaultDate`. The dialog still enforces `minDate(1975, 0, 1)` and `maxDate(2020, 0, 1)`. Any stored value came either from the default or from a pick inside those bounds, so the dialog is never opened on a date outside its range. `monthOfYear` is zero-based here, like the arguments of `GregorianCalendar` in `onDateSet`, and I store it unchanged so it does not shift by one.

For recreation, I override `onSaveInstanceState` to put `dobVal` and the three ints into the bundle under private keys. `onCreate` reads them back after `init()` when `savedInstanceState` is not null. The defaults are the same values the fields start with, so a bundle without these keys behaves like a first launch. I restore the stored string as it is instead of rebuilding it from the ints, so the value sent is exactly what `onDateSet` produced.

The code suggests another route: reuse `myCalendar` and the `date` listener, which already hold a date and format the label. I leave them alone. That listener is the framework `android.app.DatePickerDialog` type, not the spinner dialog's callback, so the spinner dialog never updates `myCalendar`. Tying the spinner to it would mix two paths. I also don't parse `dobVal` back into numbers on restore, because storing the three ints is simpler and cannot fail on an unexpected string.

Take one example. The user picks 12 May 1990, so `onDateSet` gets year 1990, monthOfYear 4, dayOfMonth 12, and `dobVal` becomes "1990-05-12". Reopening the picker today shows 1985, January, 1. With the change it shows 1990, May, 12. Now the user picks that date and rotates the phone before pressing sign-up. Today the request carries an empty date of birth. With the change, `dobVal` is restored to "1990-05-12" and that value is sent. If the user never picks a date, nothing changes: the dialog opens on 1985-01-01 and `dobVal` stays empty, as before.

Nothing else in the request changes. The `register` arguments, their order and the yyyy-MM-dd format stay the same, so the server sees the same data for the same pick. The new fields are private, and the activity is still started from the login screen with a plain intent and set up in a Robolectric test as before.

A test should call `onDateSet` with 1990, 4, 12 and then recreate the activity through Robolectric's controller, saving and restoring the bundle. It should check that `dobVal` is still "1990-05-12" and that the stored year, month and day are 1990, 4 and 12. A second case should start with no saved state and confirm that the defaults are 1985, 0, 1 and `dobVal` is empty.

@@ -43,6 +43,16 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     private String TAG = "Sing up";
+    private static final String KEY_DOB_VAL = "dobVal";
+    private static final String KEY_DOB_YEAR = "dobYear";
+    private static final String KEY_DOB_MONTH = "dobMonth";
+    private static final String KEY_DOB_DAY = "dobDay";
+    private static final int DEFAULT_DOB_YEAR = 1985, DEFAULT_DOB_MONTH = 0, DEFAULT_DOB_DAY = 1;
+    /**
+     * The date the spinner dialog opens on. It starts at the default and follows each pick made
+     * through `onDateSet`. The month is zero-based, as the dialog reports it.
+     */
+    private int dobYear = DEFAULT_DOB_YEAR, dobMonth = DEFAULT_DOB_MONTH, dobDay = DEFAULT_DOB_DAY;
     private TextInputLayout nameL, passwordL, cpasswordL, emailL, dateEditL, phoneL;
     private TextInputEditText name, password, cpassword, email, dateEdit, phone;
     private String tokenFB = "", nameFB = "", emailFB = "", genderFB = "", dobFB = "";
@@ -56,8 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // A picked date of birth survives recreation, so the value sent keeps matching the label.
+        if (savedInstanceState != null) {
+            dobVal = savedInstanceState.getString(KEY_DOB_VAL, "");
+            dobYear = savedInstanceState.getInt(KEY_DOB_YEAR, DEFAULT_DOB_YEAR);
+            dobMonth = savedInstanceState.getInt(KEY_DOB_MONTH, DEFAULT_DOB_MONTH);
+            dobDay = savedInstanceState.getInt(KEY_DOB_DAY, DEFAULT_DOB_DAY);
+        }
         setActionbar();
         setTitle("Register ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOB_VAL, dobVal);
+        outState.putInt(KEY_DOB_YEAR, dobYear);
+        outState.putInt(KEY_DOB_MONTH, dobMonth);
+        outState.putInt(KEY_DOB_DAY, dobDay);
     }
 
     /**
@@ -114,7 +140,8 @@
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(1985, 0, 1)
+                // Opens on the last picked date, or on the default when nothing is picked yet.
+                .defaultDate(dobYear, dobMonth, dobDay)
                 .maxDate(2020, 0, 1)
                 .minDate(1975, 0, 1)
                 .build()
@@ -233,5 +260,8 @@
         Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
         dateEdit.setText(sdf.format(date.getTime()));
         dobVal = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        dobYear = year;
+        dobMonth = monthOfYear;
+        dobDay = dayOfMonth;
     }
 }
